Four lookups on the download record DAO (all records, by mission id, and by url both synchronously and as a stream) each spell out the same fifteen-column selection and their own cursor handling. A new column or a reordering has to be repeated four times, and one missed copy breaks record reading in only one of them. The two stream lookups also hand over their value while their cursor is still open. Full records should be selected in one place, with streams finished with the cursor before they emit. Signatures, row order and results, including the empty and no-match cases, must stay the same.

The need here comes from repetition that carries meaning. queryAll, queryByMissionId, queryByUrlAsync and findByUrl each write out the array that starts with id and url and ends with date and mission_id, fifteen names in all. Each of them then gives the cursor to DownloadDb.RecordTable.read. So there is a contract between the selected columns and that reader, and the class states it four times over.

The four arrays agree today, so nothing returns wrong data. The weakness is what happens at the next schema change. If someone adds a sixteenth column and updates three of the arrays, the fourth lookup passes the reader a cursor without it. Whether read fetches by position or by name I still have to check, but either way a missing column probably surfaces as an exception or a wrong field, and only along the one path that was forgotten. That is an unpleasant thing to track down, because the other lookups keep working.

The cursor handling is repeated as well, and it has drifted a little. queryAll and queryByMissionId both call moveToFirst, test getCount and run a do-while. The url lookups call moveToFirst and compare getCount with zero. The finally blocks are even written differently. None of these variants is wrong, but a reader has to go through each one to be sure that it does what its neighbour does.

There is one real awkwardness in behaviour. In both stream bodies onNext and onComplete are called inside the try, before the finally closes the cursor. The cursor therefore stays open for as long as those calls take. The list or the record is fully built by then, so nothing needs the cursor any more. I want it released before the value leaves the method, and if reading sits in a method of its own, that follows naturally.

My plan has three layers. A constant, RECORD_COLUMNS, holds the fifteen names in their present order. A private queryRecords takes a selection and its arguments and is the only method that runs a full-record query. On top of it, readRecords turns every matching row into a list and closes the cursor in a finally. The two list lookups then become thin: queryAll passes null for both selection and arguments, and queryByMissionId passes the mission_id condition.

For the url stream I do not need another helper, because findByUrl already is that lookup. It uses the same condition, reads the first row and returns null when there is none. The stream body can call it and swap null for a new DownloadRecord. That leaves one difference between the two url methods, the value they give for a missing row, and it is now spelled out in a single expression.

I considered extracting only the column array and leaving the four bodies alone. That would deal with the column drift, but it keeps two copies of the cursor loop and leaves the streams emitting with an open cursor. I also considered having findByUrl call readRecords and take the first element. That would read every duplicate row for a url just to throw most of them away, so findByUrl keeps its own cursor and builds one record only.

The loop in readRecords is simpler than the one it replaces. A cursor fresh from a query is positioned before its first row, so a plain while on moveToNext visits every row and does nothing for an empty result. That removes the need to count rows first. In findByUrl I use the boolean that moveToFirst returns, which is false exactly when the result is empty, in place of ignoring it and asking getCount afterwards.

Take a table with three rows, two of which have mission_id "m1". At present queryByMissionId("m1") moves to the first row, sees a count of 2, and adds two records before moveToNext returns false. With the new code moveToNext succeeds twice and then fails, so the list holds the same two records in the same order, since neither version asks for an ordering. For "m9", which matches nothing, the present code skips its loop on a count of 0 and returns an empty list. The new loop never enters its body and returns an empty list too.

Now take a url with no row. The present stream body sees a count of 0, emits a new DownloadRecord and completes. The new body gets null from findByUrl, emits a new DownloadRecord and completes. With two rows for the same url, both versions build only the first one. The one subtle point is that null now stands for a missing row inside the stream, so this relies on RecordTable.read never returning null for a row that exists. Given its role that is probably so, and a null passed to onNext would hardly have been welcome before either.

Failure behaviour deserves the same care. If opening the database or running the query throws, no cursor has been assigned, so nothing needs closing, and the exception leaves the stream body as it does now. That is why readRecords can run the query before its try and close without a null test. If reading a row throws halfway through, the finally still closes the cursor, and no partial list is emitted.

Threading stays where it is. The database is still opened inside the stream body and not when queryAll or queryByUrlAsync is called, because the helpers are invoked from within that body. The calls chained after each body are left alone. The synchronous methods continue to do their work on the thread that calls them. RECORD_COLUMNS is shared between threads, but it is private, filled once at class initialisation and only ever read, so sharing it is safe.

For the rest of the program the change should go unnoticed. DownloadTaskGroup receives the DAO as a parameter in onPrepare and onStop, and since no public signature or return type moves, those methods keep compiling and keep getting the same answers. The class header needs a new closing sentence that points at the shared query, and the comment on queryAll should say that the cursor is closed before the list goes out.

A test against an in-memory or temporary database would pin this down well. It should insert records under two mission ids and check the contents and order from queryAll and queryByMissionId, then check the empty list for an unknown mission. For urls it should compare findByUrl and queryByUrlAsync on the same row, and check null against an empty record when there is none. Filling every field, mission_id included, before comparing would guard the column list itself, which is the part most likely to change next.

@@ -4,8 +4,8 @@
  * writable SQLiteDatabase lazily under a shared lock and caches both until close() clears them,
  * after which the next call reopens them. Writes and plain lookups run on the caller's thread,
  * while queryAll and queryByUrlAsync return j75 streams whose body runs the query. Every record
- * query selects the same fifteen columns in the same order before passing the cursor to
- * DownloadDb.RecordTable.read.
+ * query goes through queryRecords, which selects RECORD_COLUMNS in their fixed order, and each row
+ * is then built by DownloadDb.RecordTable.read.
  */
 package unnamed;
 
@@ -22,6 +22,14 @@
 import zlc.season.rxdownload2.entity.DownloadStatus;
 
 public class DownloadRecordDao {
+
+  /**
+   * Every column DownloadDb.RecordTable.read may rely on, in the order all record queries use.
+   */
+  private static final String[] RECORD_COLUMNS = {
+      "id", "url", "save_name", "save_path", "download_size", "total_size", "is_chunked",
+      "extra1", "extra2", "extra3", "extra4", "extra5", "download_flag", "date", "mission_id"
+  };
 
   /**
    * Volatile so that the double-checked creation in getInstance hands a fully built object to
@@ -109,6 +117,34 @@
   }
 
   /**
+   * The only place that selects full records; a null selection matches every row. The caller has
+   * to close the returned cursor.
+   */
+  private Cursor queryRecords(@Nullable String selection, @Nullable String[] selectionArgs) {
+    return getReadableDatabase().query("download_record", RECORD_COLUMNS, selection,
+        selectionArgs, null, null, null);
+  }
+
+  /**
+   * Reads every matching row and closes the cursor before returning; the list is empty when
+   * nothing matches.
+   */
+  private List<DownloadRecord> readRecords(@Nullable String selection,
+      @Nullable String[] selectionArgs) {
+    Cursor cursor = queryRecords(selection, selectionArgs);
+    try {
+      List<DownloadRecord> result = new ArrayList<>();
+      // A fresh cursor sits before the first row, so the first moveToNext lands on that row.
+      while (cursor.moveToNext()) {
+        result.add(DownloadDb.RecordTable.read(cursor));
+      }
+      return result;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
    * Returns the number of rows removed, and every row with that url is deleted, not just one.
    */
   public int deleteByUrl(String url) {
@@ -138,38 +174,14 @@
 
   /**
    * The j75 body reads every row into one list, emits it once and then completes, so an empty
-   * table yields an empty list; the cursor is closed in finally even if reading throws.
+   * table yields an empty list; the cursor is already closed when the list is emitted.
    */
   public j75<List<DownloadRecord>> queryAll() {
 
     return j75.q1(new m75<List<DownloadRecord>>() {
       @Override public void a(l75<List<DownloadRecord>> e) throws Exception {
-        Cursor cursor = null;
-        List<DownloadRecord> result;
-        try {
-          cursor = DownloadRecordDao.this.getReadableDatabase().query("download_record",
-              new String[] {
-                  "id", "url", "save_name", "save_path", "download_size", "total_size",
-                  "is_chunked", "extra1", "extra2", "extra3", "extra4", "extra5", "download_flag",
-                  "date", "mission_id"
-              }, null, null, null, null, null);
-          result = new ArrayList<>();
-          // The cursor must sit on the first row before the do-while, which reads the current row
-          // before advancing; with zero rows the loop is skipped.
-          cursor.moveToFirst();
-          if (cursor.getCount() > 0) {
-            do {
-              result.add(DownloadDb.RecordTable.read(cursor));
-            } while (cursor.moveToNext());
-          }
-
-          e.onNext(result);
-          e.onComplete();
-        } finally {
-          if (cursor != null) {
-            cursor.close();
-          }
-        }
+        e.onNext(DownloadRecordDao.this.readRecords(null, null));
+        e.onComplete();
       }
     }).I5(fx5.d())
         .a4(d85.c());
@@ -181,27 +193,7 @@
    */
   public List<DownloadRecord> queryByMissionId(String missionId) {
 
-    Cursor cursor = null;
-    try {
-      SQLiteDatabase db = getReadableDatabase();
-
-      cursor = db.query("download_record", new String[] {
-              "id", "url", "save_name", "save_path", "download_size", "total_size", "is_chunked",
-              "extra1", "extra2", "extra3", "extra4", "extra5", "download_flag", "date",
-              "mission_id"
-          }, "mission_id=?", new String[] { missionId }, null,
-          null, null);
-      List<DownloadRecord> result = new ArrayList<>();
-      cursor.moveToFirst();
-      if (cursor.getCount() > 0) {
-        do {
-          result.add(DownloadDb.RecordTable.read(cursor));
-        } while (cursor.moveToNext());
-      }
-      return result;
-    } finally {
-     if (cursor != null)  cursor.close();
-    }
+    return readRecords("mission_id=?", new String[] { missionId });
   }
 
   /**
@@ -214,30 +206,9 @@
     return j75.q1(new m75<DownloadRecord>() {
       @Override public void a(l75<DownloadRecord> e) throws Exception {
 
-        Cursor cursor = null;
-
-        try {
-
-          cursor = DownloadRecordDao.this.getReadableDatabase().query("download_record", new String[] {
-                  "id", "url", "save_name", "save_path", "download_size", "total_size",
-                  "is_chunked", "extra1", "extra2", "extra3", "extra4", "extra5", "download_flag",
-                  "date", "mission_id"
-              }, "url=?",new String[] { url }, null, null, null);
-          cursor.moveToFirst();
-
-
-          if (cursor.getCount() == 0) {
-            e.onNext(new DownloadRecord());
-          } else {
-            e.onNext(DownloadDb.RecordTable.read(cursor));
-          }
-
-          e.onComplete();
-        } finally {
-          if (cursor != null) {
-            cursor.close();
-          }
-        }
+        DownloadRecord record = DownloadRecordDao.this.findByUrl(url);
+        e.onNext(record == null ? new DownloadRecord() : record);
+        e.onComplete();
       }
     }).I5(fx5.d())
         .a4(d85.c());
@@ -252,17 +223,9 @@
   public DownloadRecord findByUrl(String url) {
     Cursor cursor = null;
     try {
-      SQLiteDatabase db = getReadableDatabase();
-      cursor = db.query("download_record", new String[] {
-          "id", "url", "save_name", "save_path", "download_size", "total_size", "is_chunked",
-          "extra1", "extra2", "extra3", "extra4", "extra5","download_flag", "date",
-             "mission_id"
-          }, "url=?",new String[] { url }, null,
-          null, null);
-
-      cursor.moveToFirst();
-
-      if (cursor.getCount() == 0) {
+      cursor = queryRecords("url=?", new String[] { url });
+
+      if (!cursor.moveToFirst()) {
         return null;
       }
 
